The two message handlers that turn push SDK callbacks into in-app broadcasts repeat the same plumbing. Each has its own copy of the probe that decides between the standard and the vip broadcast action. Each builds an intent carrying the channel number and the content, then restricts it to our own package and sends it. Because of this, any change to the vip probe, the channel number or the delivery rule has to be made twice, and the copies can drift. The handlers should share that common work. The broadcasts they send must not change in any way.

Both non-command overloads of processMessage follow the same pattern. They hand the message to the base class and read its content. They then assume a default action string and try Class.forName on the vip push service class name. If that load succeeds, they swap in a vip variant of the action, and a ClassNotFoundException leaves the default in place. Inside a catch-all try, each handler creates an Intent for that action and puts "PUSH.CHANNEL" 6 and "content" on it, along with extras specific to the message kind. It finishes with setPackage(context.getPackageName()) and sendBroadcast. The action pair, the kind-specific extras, where the log call sits and the context passed to the base class differ between the two.

The duplication matters because it hides real decisions. The vip class name is a literal typed out twice. The channel number 6 is typed out twice. The rule that broadcasts stay inside the app's own package exists only as two matching lines plus a comment on one copy. If someone changes the probe in one handler and forgets the other, app messages and data messages would start going to different receivers, and the code gives no hint of this.

I plan to pull out three small private static helpers and two constants. pickAction(defaultAction, vipAction) holds the single Class.forName probe on VIP_SERVICE_CLASS. It returns the vip action when the class loads and the default when it throws ClassNotFoundException. newChannelIntent(action, content) creates the Intent and puts "PUSH.CHANNEL" (CHANNEL_ID, 6) and "content" on it. sendToOwnPackage(context, intent) sets the package and sends the broadcast, and the comment about limiting delivery moves there. Each handler then keeps only what is its own. The app-message handler adds "TPUSH.FEEDBACK" 5, "title" and type 2L. The data-message handler adds an empty "custom_content" and type 1L.

One alternative the code suggests is a single helper that takes the action pair and a map of extras and does everything, including the try/catch. I don't want that. The two handlers differ in details that should stay where they are. The app-message handler logs outside its try, so a failure in appmessage.toString() still propagates. The data-message handler logs inside its try, so the same kind of failure is swallowed. Folding both into one generic sender would force me to pick one behavior or to add flags. Keeping each try block in its own handler and sharing only the probe, the base intent and the send preserves both behaviors exactly. Another alternative is to compute the vip decision once in a static field. That would change when the probe runs and would cache its result, which is a behavior change I am not asked for, so the probe still runs on every call.

Exception behavior is worth checking closely. Before, the probe sat in its own try that caught only ClassNotFoundException, outside the catch-all. pickAction catches exactly that type and is called outside the catch-all as well, so anything else Class.forName might throw still escapes as before. newChannelIntent and sendToOwnPackage are called inside the existing try { ... } catch (Throwable) blocks, so a failure while building or sending is still swallowed. The super.processMessage calls are not touched, including the data-message handler passing context.getApplicationContext().

Here are two examples. Suppose an app message with content "hi" and title "T" arrives while the vip class is present. Today the handler broadcasts "com.tencent.android.xg.vip.action.FEEDBACK" with TPUSH.FEEDBACK 5, PUSH.CHANNEL 6, content "hi", title "T" and type 2L, restricted to our package. Afterwards pickAction returns the same vip string, newChannelIntent supplies channel 6 and content "hi", and the handler adds the feedback, title and type extras, so the broadcast is identical. Now suppose a data message with content "x" arrives while the vip class is absent. Today that produces "com.tencent.android.tpush.action.PUSH_MESSAGE" with PUSH.CHANNEL 6, content "x", an empty custom_content and type 1L. Afterwards pickAction falls back to the default and the extras come out the same.

The order in which extras are put changes slightly in the app-message handler, because channel and content now go in before TPUSH.FEEDBACK. An intent's extras are a keyed bundle, and receivers read them by key, so this is not observable. In the data-message handler, getContent is called before the probe, as it is today.

I also need to update the comment about the numeric extras so it stays true. It says feedback 5, channel 6 and type 2, and channel 6 is now set by the helper, so the comment will say so. The comment about the probe only choosing the action moves onto pickAction, where it still describes what happens.

A test should run each handler with the vip class both present and absent and capture the sent intent. It should assert the action string, the package equal to the context's package, and every extra with its exact value and type, such as type being a Long, 2 for app messages and 1 for data messages. It should also check that a throwing sendBroadcast is swallowed in both handlers.

@@ -17,6 +17,33 @@
 import com.coloros.mcssdk.mode.SptDataMessage;
 
 public class PushMessageService extends PushService {
+    private static final String VIP_SERVICE_CLASS = "com.tencent.android.tpush.service.XGVipPushService";
+    private static final int CHANNEL_ID = 6;
+
+    // The probe only chooses the action: if the vip service class loads, the vip action replaces
+    // the default action.
+    private static String pickAction(String defaultAction, String vipAction) {
+        try {
+            Class.forName(VIP_SERVICE_CLASS);
+            return vipAction;
+        } catch (ClassNotFoundException classnotfoundexception) {
+            return defaultAction;
+        }
+    }
+
+    private static Intent newChannelIntent(String action, String content) {
+        Intent intent = new Intent(action);
+        intent.putExtra("PUSH.CHANNEL", CHANNEL_ID);
+        intent.putExtra("content", content);
+        return intent;
+    }
+
+    private static void sendToOwnPackage(Context context, Intent intent) {
+        // setPackage limits delivery to receivers in this app's own package.
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
+    }
+
     public void processMessage(Context context, CommandMessage commandmessage) {
         super.processMessage(context, commandmessage);
     }
@@ -25,28 +52,18 @@
         super.processMessage(context, appmessage);
         String message = appmessage.getContent();
         Log.i("XG_OPPOPUSH", "content :" + message + " , appMessage : " + appmessage.toString());
-        String strBroadcast = "com.tencent.android.tpush.action.FEEDBACK";
-        try {
-            // The probe only chooses the action: if the class loads, the vip action replaces the
-            // default FEEDBACK action.
-            Class.forName("com.tencent.android.tpush.service.XGVipPushService");
-            strBroadcast = "com.tencent.android.xg.vip.action.FEEDBACK";
-        } catch (ClassNotFoundException classnotfoundexception) {
-        }
+        String strBroadcast = pickAction("com.tencent.android.tpush.action.FEEDBACK",
+                "com.tencent.android.xg.vip.action.FEEDBACK");
         // Any failure while building or sending the broadcast is swallowed, so this callback never
         // throws back into the SDK.
         try {
-            Intent intent = new Intent(strBroadcast);
-            // The numeric extras are the same for every app message: feedback 5, channel 6, and
-            // type 2 as a Long.
+            Intent intent = newChannelIntent(strBroadcast, message);
+            // The numeric extras are the same for every app message: feedback 5, channel 6 (set by
+            // newChannelIntent), and type 2 as a Long.
             intent.putExtra("TPUSH.FEEDBACK", 5);
-            intent.putExtra("PUSH.CHANNEL", 6);
-            intent.putExtra("content", message);
             intent.putExtra("title", appmessage.getTitle());
             intent.putExtra("type", Long.valueOf(2L));
-            // setPackage limits delivery to receivers in this app's own package.
-            intent.setPackage(context.getPackageName());
-            context.sendBroadcast(intent);
+            sendToOwnPackage(context, intent);
         } catch (Throwable t) {
         }
     }
@@ -54,26 +71,18 @@
     public void processMessage(Context context, SptDataMessage sptdatamessage) {
         // Unlike the other overloads, this one passes the application context to the base class.
         super.processMessage(context.getApplicationContext(), sptdatamessage);
-        String strBroadcast = "com.tencent.android.tpush.action.PUSH_MESSAGE";
         String message = sptdatamessage.getContent();
-        try {
-            Class.forName("com.tencent.android.tpush.service.XGVipPushService");
-            strBroadcast = "com.tencent.android.xg.vip.action.PUSH_MESSAGE";
-        } catch (ClassNotFoundException classnotfoundexception) {
-
-        }
+        String strBroadcast = pickAction("com.tencent.android.tpush.action.PUSH_MESSAGE",
+                "com.tencent.android.xg.vip.action.PUSH_MESSAGE");
         try {
             Log.i("XG_OPPOPUSH", "onMessage :" + sptdatamessage.toString()
                     + " , processMessage : " + message);
-            Intent intent = new Intent(strBroadcast);
-            intent.putExtra("PUSH.CHANNEL", 6);
-            intent.putExtra("content", message);
+            Intent intent = newChannelIntent(strBroadcast, message);
             // Data messages always carry an empty custom_content and type 1, which sets them apart
             // from app messages, which use type 2.
             intent.putExtra("custom_content", "");
             intent.putExtra("type", Long.valueOf(1L));
-            intent.setPackage(context.getPackageName());
-            context.sendBroadcast(intent);
+            sendToOwnPackage(context, intent);
         } catch (Throwable th) {
 
         }
